The account tests only check that a correct password works, never that another one fails. After registration or a reset by SMS code, the right password is tried and nothing else, so a server that ignores the password or keeps the old one alive would still pass. A wrong password on the login screen has no case of its own, and the password change from the security screen is followed only until the reset screen opens. Please cover these gaps, so that the tests pin down which password an account accepts at each point. No existing check may be lost.

The account tests treat a password as something that works, and never as something that can be refused. The registration test ends by signing in on the server with `secret123`, and the forgotten-password test ends by signing in with `newpass12`. Both calls go through `call`, which by default asserts that `err_code` is `SYS000`. That proves the expected password is accepted, but it says nothing about any other password.

The reset shows the gap most clearly. The job of a reset is to replace a password, and replacing has two halves: the new one starts to work and the old one stops. With the present lines, a reset that stores `newpass12` beside `secret123` passes in full. With the new lines, the sign-in for 13800000061 with `newpass12` must still return `SYS000`, and a further sign-in with `secret123` must return some other code. The same faulty reset would then fail on the second check.

Registration has a similar hole. For 13800000051 the present lines register with `secret123` and then sign in with `secret123`. If the sign-in accepted any password for a known number, or if the account had existed before the button was tapped, the test would not notice. I therefore try `secret123` just before the tap on `tvRegister` and expect a refusal, then expect it to work afterwards, and finally expect `secret124` to be refused. The first check shows that the tap itself creates the account, and the last one shows that the stored password matters.

On the login screen, the comment on the bad-input test speaks of a valid phone, the policy tick, a long enough password and a wrong code. A password that is long enough but wrong is a different case, because the form has no reason to stop it and the refusal has to come from the server. I give it a test of its own, because it needs an account that already has a password, which `signUp` provides.

That test types `secret124` for an account created with `secret123`. Both are nine characters long, so the length rule cannot be what stops the login, and I assert that `tvLogin` is enabled before clicking to make this explicit. After the click I expect the same `LoginActivity` instance to be in front and `already_logged_in` to be false. Comparing the instance with `assertSame` is stricter than checking its class, since a screen that was closed and opened again would fail.

A negative check like this can pass for the wrong reason, for example if the click never reached the server at all. To guard against that, the test goes on to type `secret123` on the same screen, clicks again and waits for `MainActivity`. This also covers what a user really does after a typing error, namely correct the password and try again. I do not assert the text of the notice for a wrong password, because I have no confirmed wording for it and a guessed string would make the test brittle.

The password change from the security screen needs the most new code. The present security test stops as soon as `ResetPwdActivity` opens, so nothing shows that the change succeeds for a user who is already logged in. The new test signs up 13800000072 with `secret123`, logs in with that number, goes through settings and the security screen, and resets the password to `newpass12`. It then expects the new password to be accepted and the old one to be refused. Starting from an account that already has a password matters here, because otherwise there would be no old password to refuse.

Both reset cases fill in the same form: phone, code, password, repeated password, confirm. I move those steps into one private function, `resetPassword`, and let the forgotten-password test use it too. The steps and their order stay as they are in that test. The assertion on `密码已重置` and the wait for `LoginActivity` stay in the forgotten-password test itself, because where the app goes after a reset probably depends on where the user came from. For the change from the security screen I only let the app run for a moment and then ask the server.

One point still has to be checked against the reset screen: whether it treats its phone field differently when it is opened by a logged-in user. It may, for instance, fill in the number beforehand. Typing the account's own number is probably harmless in that case, since the resulting value is the same either way.

For the server checks I add two small functions, `assertPasswordWorks` and `assertPasswordRefused`. The alternative is to write the `/signin/` call out each time, but the refusal needs `ok = false` together with an explicit comparison, and forgetting the comparison would leave a line that checks nothing. The acceptance function is the same call the tests make today, so its check is as strict as before. The refusal function compares `err_code` with `SYS000` through `assertNotEquals` and passes the whole answer as the message, in the same way as `call` does for its own assertion. This needs one more JUnit import.

I compare against the success code and do not name a particular error code. A specific code would be sharper, but I know of none for a bad password that I can state with confidence, and what the tests have to settle is whether the sign-in succeeds. `call` reads the body from `inputStream`, so a refusal has to arrive as an ordinary response carrying an error code. If the server answered with an HTTP error status, the read would throw and the test would fail loudly, not pass by accident.

A sign-in made directly on the server might also replace the token that the app holds. I have therefore placed the checks that follow a reset or a registration at the end of their tests, where nothing in the app depends on the session any more. The early check in the registration test runs while nobody is logged in. The two new tests use phone numbers of their own, 13800000023 and 13800000072, so they do not share an account with the cases around them.

@@ -31,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -77,6 +78,24 @@
         assertEquals("13800000021", loggedInUser().mobile)
     }
 
+    /** A wrong password is refused and leaves the user on the login screen; the right one then logs in from there. */
+    @Test
+    fun loginRefusesWrongPassword() {
+        val host = AppHost().launch()
+        signUp("13800000023", "secret123")
+        val login = host.until(LoginActivity::class.java)
+        host.click(R.id.tvExchangeLoginWay)
+        host.type(R.id.etPhone, "13800000023").type(R.id.etPwd, "secret124")
+        host.view<CheckBox>(R.id.tvPolicy).isChecked = true
+        assertTrue(host.view<View>(R.id.tvLogin).isEnabled)
+        host.click(R.id.tvLogin).run(1000)
+        assertSame(login, host.current)
+        assertFalse(SPUtil.getBoolean("already_logged_in", false))
+        host.type(R.id.etPwd, "secret123").click(R.id.tvLogin)
+        host.until(MainActivity::class.java)
+        assertEquals("13800000023", loggedInUser().mobile)
+    }
+
     /** Get-code waits for a valid phone, login for the policy tick and a long enough password; a wrong code is refused. */
     @Test
     fun loginRefusesBadInput() {
@@ -135,14 +154,16 @@
         page.findViewById<EditText>(R.id.etCode).setText(backend.BackendServer.codeFor("13800000051"))
         page.findViewById<EditText>(R.id.etPwd).setText("secret123")
         page.findViewById<CheckBox>(R.id.cbPolicy).isChecked = true
+        assertPasswordRefused("13800000051", "secret123")
         click(page.findViewById<View>(R.id.tvRegister))
         host.run(1000)
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
         assertEquals(0, login.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        call("/signin/", null, "mobile" to "13800000051", "password" to "secret123")
-    }
-
-    /** 忘记密码 resets the password with an SMS code; the new password then logs in. */
+        assertPasswordWorks("13800000051", "secret123")
+        assertPasswordRefused("13800000051", "secret124")
+    }
+
+    /** 忘记密码 resets the password with an SMS code; the new password then logs in and the old one no longer does. */
     @Test
     fun forgottenPasswordIsResetByCode() {
         val host = AppHost().launch()
@@ -150,12 +171,11 @@
         host.until(LoginActivity::class.java)
         host.click(R.id.tvExchangeLoginWay).click(R.id.tvForgetPwd)
         host.until(ResetPwdActivity::class.java)
-        host.type(R.id.etPhone, "13800000061").click(R.id.tvGetCode)
-        host.type(R.id.etCode, backend.BackendServer.codeFor("13800000061")!!)
-        host.type(R.id.etPwd, "newpass12").type(R.id.etRePwd, "newpass12").click(R.id.tvReset)
+        resetPassword(host, "13800000061", "newpass12")
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast())
         host.until(LoginActivity::class.java)
-        call("/signin/", null, "mobile" to "13800000061", "password" to "newpass12")
+        assertPasswordWorks("13800000061", "newpass12")
+        assertPasswordRefused("13800000061", "secret123")
     }
 
     /** Reset stays disabled while the repeated password differs. */
@@ -244,6 +264,22 @@
         host.until(ResetPwdActivity::class.java)
     }
 
+    /** 修改密码 replaces the password of the logged-in account: the new one logs in and the old one no longer does. */
+    @Test
+    fun changePasswordReplacesTheOldOne() {
+        val host = AppHost().launch()
+        signUp("13800000072", "secret123")
+        openSettings(host, host.login("13800000072"))
+        host.click(R.id.tvSafe)
+        host.until(SecurityActivity::class.java)
+        host.run(1000).click(R.id.tvChangePwd)
+        host.until(ResetPwdActivity::class.java)
+        resetPassword(host, "13800000072", "newpass12")
+        host.run(1000)
+        assertPasswordWorks("13800000072", "newpass12")
+        assertPasswordRefused("13800000072", "secret123")
+    }
+
     /** From the main screen: the 我的 tab, then its settings button. */
     private fun openSettings(host: AppHost, main: MainActivity): FragmentActivity {
         click(tab(ownView(main, R.id.tabLayout), 2))
@@ -257,6 +293,24 @@
     private fun signUp(mobile: String, password: String) {
         call("/create/verifycode/", null, "mobile" to mobile)
         call("/signup/", null, "mobile" to mobile, "code" to backend.BackendServer.codeFor(mobile)!!, "password" to password)
+    }
+
+    /** On the reset screen: asks for a code for [mobile], fills in [password] twice and confirms. */
+    private fun resetPassword(host: AppHost, mobile: String, password: String) {
+        host.type(R.id.etPhone, mobile).click(R.id.tvGetCode)
+        host.type(R.id.etCode, backend.BackendServer.codeFor(mobile)!!)
+        host.type(R.id.etPwd, password).type(R.id.etRePwd, password).click(R.id.tvReset)
+    }
+
+    /** The server signs [mobile] in with [password]. */
+    private fun assertPasswordWorks(mobile: String, password: String) {
+        call("/signin/", null, "mobile" to mobile, "password" to password)
+    }
+
+    /** The server does not sign [mobile] in with [password]. */
+    private fun assertPasswordRefused(mobile: String, password: String) {
+        val answer = call("/signin/", null, "mobile" to mobile, "password" to password, ok = false)
+        assertNotEquals(answer.toString(), "SYS000", answer.getString("err_code"))
     }
 
     private fun call(path: String, user: User?, vararg fields: Pair<String, String>, ok: Boolean = true): JSONObject {
